The tag constants class only promises in its comments that every event tag is distinct. Nothing in code backs that promise. A test cannot walk the set of tags to check for a repeated value. A receiver or a debugging aid cannot ask whether an incoming tag string is one the app actually defines. Several tags share long prefixes, and one tag breaks the naming pattern, so a guess is easy to get wrong. I want a read-only view of every defined tag, in declaration order, and a yes/no check that a given string is exactly one of them.

The class is a flat list of public static final String fields, each set from a literal. The comments at the top of the file and on the class carry the only guarantee the program has about these values: every value differs from every other, and a new tag must not repeat an existing one. Nothing in code can be asked about that guarantee. There is no place where all the tags are gathered, so nothing can iterate them, count them, or compare them.

That gap matters because of what the same file says about prefixes. BANK_SELECT_FAILED_TAG begins with the full text of BANK_SELECT_TAG. The two _NOID refresh tags extend REFRESH_MEMBER_GOODS_TAG and REFRESH_PROMO_GOODS_TAG. REFRESH_COUPON_LIST_TAG holds "REFRESH_COUPON_LIST" and not the "TAG_REFRESH_COUPON_LIST" the pattern would suggest. Someone checking a received string by eye, or by guessing from the naming rule, can easily land on a near-miss. Someone adding a tag has only their own reading of the file to stop a duplicate.

The feature I want is small. The class should expose every tag value in one read-only collection, in the order the fields are declared, plus a method that says whether a given string is exactly one of those values. With that, a unit test can assert that the collection holds no duplicates. Code that handles posted events, such as the moment publish screen that posts REFRESH_MOMENT_TAG, can check or log whether a tag it sees is one the app defines.

I keep the collection private in a field named ALL_TAGS and hand it out through allTags(). I build it as an unmodifiable list over Arrays.asList of the constants, so no caller can add to it or reorder it. The membership check, isKnownTag, is a plain contains on that list, so it compares with String.equals. That matches the comments: only an exact comparison keeps BANK_SELECT_TAG apart from BANK_SELECT_FAILED_TAG, and REFRESH_MEMBER_GOODS_TAG apart from its _NOID sibling.

I choose a List over a Set on purpose. A set built from the constants would quietly fold two equal values into one, which would hide exactly the collision a test should catch. With a list, allTags().size() is the number of declared tags. Comparing it with the size of a HashSet built from the same list shows a duplicate at once. Declaration order also keeps the list easy to read against the file.

The code suggests two other shapes, and I reject both. The first is to find the fields by reflection over the class. That would also pick up ALL_TAGS itself. It also depends on the fields surviving code shrinking in an Android build, which is probably configured for this app and could strip fields that are only read as inlined constants. The second is to turn the tags into an enum. That would break every caller that passes a String tag to EventBus, and it would lose the compile-time constant inlining the class comment describes. An explicit list keeps every existing field exactly as it is.

The cost is that the list must be kept in step with the fields by hand. A tag that is declared but not listed would make isKnownTag answer false for a real tag. I spell this out in the class comment, next to the existing rule about not repeating a value. A test should also pin it down: the list size should equal the number of public String fields. That test can use reflection, since tests are not shrunk.

The class comment also says that reads of these constants never initialize the class. That stays true for the String fields. ALL_TAGS, however, is not a compile-time constant, so calling allTags() or isKnownTag() loads and initializes the class. I amend the comment to say so, so it stays accurate. The static initializer only builds a list of 68 strings and has no side effects, so initializing the class is harmless. The file-level comment at the top gets a sentence noting that the class now also offers the full list and the exact check.

Some examples with the present values. isKnownTag("TAG_BANK_SELECT_FAILED") is true, because BANK_SELECT_FAILED_TAG holds exactly that text. isKnownTag("TAG_BANK_SELECT_FAIL") is false, even though it is a prefix of a real tag and itself starts with a real tag. isKnownTag("TAG_REFRESH_COUPON_LIST") is false, because the coupon tag's value has no TAG_ prefix, while isKnownTag("REFRESH_COUPON_LIST") is true. isKnownTag("TAG_REFRESH_MEMBER_GOODS_NOID") is true, and so is the shorter "TAG_REFRESH_MEMBER_GOODS", each on its own exact match. Today none of these questions can be asked in code at all.

For edge cases, a null argument gives false. contains on a list from Arrays.asList handles null by looking for a null element, and the list holds none, so no extra guard is needed. The empty string also gives false, since no tag is empty. Because the list is unmodifiable, a caller that tries to add to or clear the result of allTags() gets an UnsupportedOperationException instead of corrupting the shared view.

Nothing about existing behaviour changes. Every field keeps its name and value. The Kotlin call that posts an empty string under TagConstants.REFRESH_MOMENT_TAG compiles and sends the same tag text as before. No tag is renamed to fix the coupon tag's odd spelling, because a receiver elsewhere probably compares against that literal, and the point here is to describe the tags, not to change them. The only new dependencies are Arrays, Collections and List from java.util, imported at the top.

A test for this should assert four things. The list from allTags() contains no duplicates. Its size matches the count of declared public String fields. isKnownTag is true for every element of the list. isKnownTag is false for near-misses such as the TAG_-prefixed coupon spelling and the truncated bank tag. The last case guards against anyone later "helpfully" loosening the check to a prefix or case-insensitive match.

@@ -4,8 +4,14 @@
  * Every value here differs from every other. All but one follow the pattern TAG_ plus the
  * constant's name without its _TAG suffix; REFRESH_COUPON_LIST_TAG holds only its name, with
  * neither the suffix nor the TAG_ prefix.
+ * The class also lists every tag in one read-only collection and can tell whether a string is
+ * exactly one of them.
  */
 package com.mellaro.merchant.android.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is a static final String set from a literal, which makes it a compile-time constant.
@@ -13,6 +19,9 @@
  * only in classes compiled again afterward, and such reads never cause this class to be
  * initialized. Two tags mean the same event only when their text is equal, so a new tag must not
  * repeat an existing value, or the two events could not be told apart.
+ * A new tag must also be added to the list returned by allTags(), in declaration order, or
+ * isKnownTag() will not recognise it. Calling either of those methods does initialize this
+ * class, since the list is built when the class is loaded.
  */
 public class TagConstants {
 
@@ -383,4 +392,92 @@
      */
     public final static String REMOVE_PROMOTION_TAG = "TAG_REMOVE_PROMOTION";
 
+    /**
+     * 全部标记，按声明顺序排列；重复的值不会被合并，便于测试检查唯一性
+     */
+    private final static List<String> ALL_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_REFRESH_TAG,
+            EXPRESS_AFTER_REFRESH_TAG,
+            EXCHANGE_REFRESH_TAG,
+            REFRESH_MOMENT_TAG,
+            REFRESH_EVALUATE_TAG,
+            SET_MERCHANT_INFO_TAG,
+            SET_MERCHANT_CER_TAG,
+            SELECT_MERCHANT_CATE_TAG,
+            SELECT_LOGI_NAME_TAG,
+            SPEC_CHANGE_TAG,
+            REFRESH_STYLE_TAG,
+            SET_TAGS_TAG,
+            BANK_SELECT_TAG,
+            BANK_SELECT_FAILED_TAG,
+            BANK_REFRESH_TAG,
+            DISTUSER_REFRESH_TAG,
+            DISTMERCHANT_REFRESH_TAG,
+            CHANGE_INDICATOR_TAG,
+            ACTIVITY_PRIZE_SET_TAG,
+            PAY_WX_SUCCESS_TAG,
+            SET_HOME_TAB_NUMBER_TAG,
+            REFRESH_COUPON_LIST_TAG,
+            SET_HOME_TAB_DEDUCE_NUMBER_TAG,
+            BIND_PHONE_SUCCESS_TAG,
+            REG_PAY_SUCCESS_TAG,
+            SCAN_RESULT_SUCCESS_TAG,
+            INTEGRAL_SETTING_TAG,
+            REFRESH_ADDR_TAG,
+            CATE_SELECT_TAG,
+            REFRESH_INVOICE_TAG,
+            SELECT_DELIVERY_TAG,
+            SELECT_SER_TIME_TAG,
+            SELECT_FREIGHT_TAG,
+            MAIN_INDEX_TAG,
+            CATE_SET_TAG,
+            DELETE_SPEC_TAG,
+            SPEC_SKU_SET_TAG,
+            MODIFY_PASS_TAG,
+            MER_PARAM_SET_TAG,
+            SER_ADD_HOTEL_ITEM_LABEL_TAG,
+            SKU_SET_TAG,
+            SER_DEL_HOTEL_ITEM_LABEL_TAG,
+            SPEC_SET_TAG,
+            SER_REFRESH_ROOMNUM_TAG,
+            SPEC_ADD_TAG,
+            SER_REFRESH_PRODUCT_TAG,
+            MER_SET_TAG,
+            SER_REFRESH_SUB_USER_TAG,
+            MER_TAGS_TAG,
+            SER_REFRESH_ROOMTYPE_COUNT_TAG,
+            GOODS_TAGS_TAG,
+            SER_EDIT_ROOM_TYPE_REFRESH_TAG,
+            MER_PARAM_TAG,
+            RETAIL_HOME_MENU_REFRESH_TAG,
+            INTEGRAL_REFRESH_TAG,
+            SELECT_TRADE_TAG,
+            REFRESH_GOODS_TAG,
+            REFRESH_TRADE_TAG,
+            REFRESH_MEMBER_GOODS_TAG,
+            REFRESH_PROMO_GOODS_TAG,
+            REFRESH_MEMBER_GOODS_NOID_TAG,
+            REFRESH_PROMO_GOODS_NOID_TAG,
+            REFRESH_LITTLE_INDUSTRY_TAG,
+            SET_MEMBER_LEVEL_TAG,
+            PERFECT_CATE_SELECT_TAG,
+            MER_DISTRIBUTION_TAG,
+            MER_PROMOTION_TAG,
+            REMOVE_PROMOTION_TAG
+    ));
+
+    /**
+     * 返回全部标记（只读，按声明顺序）
+     */
+    public static List<String> allTags() {
+        return ALL_TAGS;
+    }
+
+    /**
+     * 判断是否为已定义的标记，只做完全相等的比较，不按前缀匹配
+     */
+    public static boolean isKnownTag(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
 }
